On the emotion index detail screen, tapping a row in the rise or fall table crashes the app when the server sends that row a plate type that is missing or not a whole number. One bad record should not take the screen down. Such a row should still appear with its names and figures but do nothing when tapped, while rows with a valid plate type open as they do today.

Each row that fillTable builds gets a click listener, and that listener calls Integer.parseInt on item.getPlatetype() while it assembles the arguments for RequestManager2.openPlateOrStock. Nothing checks the text earlier. A bad value therefore stays hidden while the table is drawn and only surfaces as a NumberFormatException out of onClick, on the main thread, which ends the app. The existing comment on the call describes exactly this behaviour. The screen is opened with a null request context elsewhere in the program, so the row data most likely comes entirely from the server reply, and no caller could correct it beforehand.

I want the decision made while the row is being built. If the plate type reads as an integer, the row gets its listener and passes that number on; if not, the row gets no listener. Catching the exception inside onClick would be shorter, but the row would still accept a tap and then silently do nothing, and a catch around the whole call could also swallow a NumberFormatException raised inside openPlateOrStock. Falling back to a number such as 0 is worse, because it could open the wrong kind of page for that plate. Dropping the row would hide an industry name and figures that are perfectly usable.

Take a row whose platetype is "3". Today the tap parses it and passes 3; afterwards 3 is parsed while the row is built and the tap passes the same 3, with the other arguments unchanged. Now take a row whose platetype is an empty string. Today the row draws normally and the tap throws; afterwards it draws the same way and the tap has no listener to run. A value like "2.0" goes the same way as the empty string, since it is not an integer in text form. A null does too, because Integer.valueOf reports null text with NumberFormatException as well, so one catch covers every case without a separate null check.

The parsing sits in a small private method that returns an Integer, with null meaning unusable. That keeps the try block out of the loop body, which is already long, and avoids reserving some number as a marker that the server might legitimately send. The local holding the result is assigned once, so the anonymous listener can capture it just as it captures item. The comment about parsing at tap time stops being true and has to be replaced.

A test should fill a table with one good row and one bad row and check that both are added with their texts set. It should then check that hasOnClickListeners is true for the good row and false for the bad one, with null, an empty string and "2.0" as the bad values. It remains to be checked that the row layout does not itself show a pressed state, which would make an inert row look tappable.

@@ -227,18 +227,34 @@
             stockName.setText(item.getTopstock());
             lastPx.setText(ImageUtil.getValue(item.getStocklastpx()));
             upDownRate.setText(item.getStockupdownrate());
-            blockView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // platetype is parsed at tap time, so a non-numeric value throws
-                    // NumberFormatException from the click rather than while the table is built.
-                    RequestManager2.openPlateOrStock(item.getInnercode(), item.getMarket(),
-                            item.getPlatename(), item.getPlatecode(), Integer.parseInt(item.getPlatetype()), item.getPlateid());
-                }
-            });
+            // Without a usable platetype there is no page to open, so the row is still shown but
+            // gets no click listener.
+            Integer plateType = parsePlateType(item.getPlatetype());
+            if (plateType != null) {
+                blockView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RequestManager2.openPlateOrStock(item.getInnercode(), item.getMarket(),
+                                item.getPlatename(), item.getPlatecode(), plateType, item.getPlateid());
+                    }
+                });
+            }
             layout.addView(blockView);
         }
 
+    }
+
+    /**
+     * Returns the platetype sent by the server as a number, or null when it is missing or not an
+     * integer.
+     */
+    private Integer parsePlateType(String plateType) {
+        try {
+            return Integer.valueOf(plateType);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf throws this for null text as well.
+            return null;
+        }
     }
 
     private void showGuideIfNeeded() {
